When the wrapped XML context cannot parse the data, this context forgets the data entirely. A message handed to the stream constructor or to setMessage that fails to parse comes back as null from getMessage. A context meant to tolerate unparseable input should still be able to hand back the bytes it was given, so callers can pass them on, log them or route them elsewhere. After a failed parse, getMessage should return the original data. Path queries should keep returning their empty results, and clear() should still forget everything.

The class keeps two pieces of state: a delegate XMLMessageXPathContext and a loaded flag. Both entry points for data behave the same way. The stream constructor tries to build the delegate from the stream, and setMessage tries delegate.setMessage(message). If either throws XPathException, loaded stays false. The constructor then replaces the delegate with an empty one, and setMessage simply swallows the exception. After that, every accessor checks loaded, and getMessage returns null in the unloaded case.

That is the weakness. The bytes were supplied, but nothing in this object holds on to them once the parse fails. The delegate has either been thrown away (constructor) or left in an unknown state (setMessage). So the one operation that does not need a parsed tree, handing back the raw message, reports that there is none. For a class whose purpose is to tolerate a failed parse, dropping the payload defeats the point.

The fix is to keep the raw bytes myself, in a new private field alongside loaded. In setMessage I store the array before trying the delegate. In the stream constructor I can't parse first and keep the data afterwards, because the stream is consumed by the attempt. So I read the stream fully into a byte array first, keep it, and parse a ByteArrayInputStream over those same bytes. The delegate therefore sees exactly the same input as before. For the reading I add a small private static helper that copies the stream in 4096-byte chunks into a ByteArrayOutputStream. That needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException.

I considered making getMessage always return the raw bytes, but I am not doing that. When the parse succeeds, delegate.getMessage() may well reflect later setXPathValue or insertValue changes. The loaded branch keeps calling the delegate unchanged, and only the else branch returns the stored bytes instead of null. I also considered changing the delegate so it remembers its input on failure, but that class is shared with the successful path. This class is the one whose job is to tolerate failure, so the state belongs here.

Edge cases come next. If reading the stream throws IOException, I treat it like a failed parse: the raw field stays null, the delegate is a fresh empty context, and loaded is false, so getMessage still returns null. A null stream gets the same treatment: the helper returns null instead of throwing. The old code passed null straight to the delegate, which probably failed with an exception that was caught, so the outcome should be the same. I don't close the stream, because the caller owns it. Whether the delegate closed it before still has to be checked. The no-argument constructor leaves the field null, matching today's null result. clear() must also drop the stored bytes; otherwise a cleared context would keep returning stale data, contradicting loaded being reset.

Nothing else about the unloaded behaviour changes. extractValues still returns an empty array, the list queries still return empty lists, and the insert operations and extractMap still throw XPathException built from unscrambleMessage exactly as they do now. setMessage keeps its signature and still never lets the parse exception escape.

A worked example: the program already builds this context from new ByteArrayInputStream("<a>".getBytes()), which cannot parse because the element is never closed. Today, getMessage() on that context returns null. Afterwards it returns a three-byte array holding '<', 'a', '>', and extractXPathValue still returns an empty list. Likewise, calling setMessage with the bytes of "not xml" on a default-constructed context gives null from getMessage today and the same array afterwards. Calling clear() then gives null again.

A test should pin down four things. After the malformed-input construction, getMessage equals the input bytes. After a failed setMessage, getMessage returns the passed array. After clear(), getMessage is null. With well-formed input, getMessage still comes from the delegate and the path queries still return their values.

@@ -1,5 +1,8 @@
 package com.welsavel.rhapsody.xpath;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,15 +20,28 @@
     extends MessageXPathContext {
   private XMLMessageXPathContext delegate;
   private boolean loaded = false;
-
-  /**
-   * Create from an InputStream.
+  // the data as supplied, kept even when it does not parse.
+  private byte[] rawMessage = null;
+
+  /**
+   * Create from an InputStream.  The stream is read fully and its data is
+   * kept even if it can not be parsed.
    * @param in InputStream  the data to parse for the context
    */
   public NonParsingMessageXPathContext(InputStream in) {
     loaded = false;
     try {
-      delegate = new XMLMessageXPathContext(in);
+      rawMessage = readAll(in);
+    } catch (IOException ex) {
+      rawMessage = null;
+    }
+    if (rawMessage == null) {
+      delegate = new XMLMessageXPathContext();
+      return;
+    }
+    try {
+      delegate = new XMLMessageXPathContext(
+          new ByteArrayInputStream(rawMessage));
       loaded = true;
     } catch (XPathException ex) {
       delegate = new XMLMessageXPathContext();
@@ -45,6 +61,7 @@
    */
   public void setMessage(byte[] message) throws XPathException {
     loaded = false; // in case it fails.
+    rawMessage = message;
     try {
       delegate.setMessage(message);
       loaded = true;
@@ -59,6 +76,7 @@
     super.clear();
     delegate.clear();
     loaded = false;
+    rawMessage = null;
   }
 
   public void setIteratingElements(HashSet iteratingElements) {
@@ -147,11 +165,28 @@
       return false;
   }
 
+  /**
+   * Get the message.  If the data could not be parsed, the data as it was
+   * supplied is returned.
+   * @return byte[]  the message, or null if none was supplied
+   */
   public byte[] getMessage() {
     if (loaded)
       return delegate.getMessage();
     else
-      return null;
+      return rawMessage;
+  }
+
+  // Reads the whole stream, or returns null for a null stream.
+  private static byte[] readAll(InputStream in) throws IOException {
+    if (in == null)
+      return null;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1)
+      out.write(buf, 0, n);
+    return out.toByteArray();
   }
 
   public String toXPath(String inXPath) throws XPathException {
